In the uncrop tool, a pinch that pushes the layer even slightly over the edge of the crop area does nothing: both the new zoom and the new center are discarded. Dragging the layer against the same edge works, because the center is held at the limit. Zooming should behave the same way. When the resized layer still fits in the crop area, apply the new zoom and move the layer just far enough to stay inside. A resize that makes the layer larger than the crop area should still be ignored, and plain drags must behave as they do today.

The `overwriteSelectedLayer` callback treats a move and a resize very differently. When `scale == state.zoom`, the layer center is clamped and always written to the state. When the scale differs, the only route to the state is `fit.containsPolygon(layerQuad)`, and if that returns false nothing is written at all. A layer resting against the crop edge therefore cannot grow around its own center, because any growth pushes one side past the fit and the whole gesture is dropped.

The cause is that containment answers the wrong question for a resize. It tells me whether the layer fits at its present position, whereas the useful question is whether it could fit at some position. The move path already has the data for that answer. `tentativeQuad` is the fit inset by half the layer's width and height, so its corners bound the centers that keep the layer inside. If the inset leaves the top left corner before the bottom right corner on both axes, the layer is small enough and only its center has to change.

So I let a resize that fails containment go through the same inset and clamp as a move. I test containment first, under `zoomChanged`, and take the center as it is when the quad lies inside. I could drop that check and clamp every resize, since clamping a contained layer should change nothing. However, that relies on the inset arithmetic and the polygon test agreeing to the last float digit, and keeping the check guarantees that every resize accepted today gives the same result.

The existing min and max step needs care here. It sorts the corners so that `coerceIn` never gets an inverted range, which also hides the fact that the layer is too large. I therefore compare the raw corners, `tentativeMin` and `tentativeMax`, before they are sorted, and keep the answer in `layerFits`. A changed zoom is written only when `layerFits` is true. A move at an unchanged zoom ignores that flag, because today such a move is applied even when the layer is larger than the fit, and refusing it would freeze a layer that is already oversized.

Take x bounds of 0.3 to 0.7, the range used in the comment beside the clamp, and a pinch that changes the zoom and leaves the center at x 0.75, with y already within its bounds. The layer reaches 0.05 past the right edge of the fit, so `containsPolygon` should be false. The present code then leaves both `state.center` and `state.zoom` as they were. With the change, the corners are in order, x is clamped to 0.7, `state.center` gets an x of 0.2 after subtracting `Point.center` (presumably 0.5 on each axis), and `state.zoom` takes the new scale.

Now suppose the pinch makes the layer wider than the fit, so that the inset corners come out as 0.55 on the left and 0.45 on the right. Today containment fails and the state stays put. Under the new condition `layerFits` is false, so the state still stays put. If the corners are the same but the zoom has not changed, both versions sort them to 0.45 and 0.55, clamp the center into that range and write it.

I also consider shrinking an oversized zoom to the largest one that fits, instead of ignoring it. That would let a fast pinch land exactly on the limit. It would require the layer quad to grow in proportion to the x scale, which depends on `toQuad` and on how the y scale follows, and I would have to check both first. Ignoring the oversized value is what happens now, so I leave that rule alone. When the layer exactly matches the fit on an axis, both corners coincide there, and the `<=` comparison accepts it.

`UncropToolbarUseCase` takes this class as a constructor property, and neither the constructor nor the type of `binder` changes, so it needs no adjustment. The class comment and the comment on `binder` do need updating, since the first says that a changed scale is accepted only when the whole quad is contained. The comment about updating with the original zoom also stops being true, because the clamp now serves new zooms too.

Tests should pin down five cases: a resize fully inside is taken as it is, a resize over one edge takes the new zoom with a clamped center, a resize over a corner is clamped on both axes, a resize larger than the fit on only one axis leaves center and zoom untouched, and a move of an oversized layer at an unchanged zoom is still applied. The fourth matters most, because checking only one axis in `layerFits` would pass all the others.

@@ -2,8 +2,10 @@
  * Supplies a ProjectStateBinder that creates the uncrop layer and, whenever the selected layer is
  * overwritten, maps its layout back into UncropState. If the layer's x scale equals state.zoom,
  * the layer center is clamped into the crop's fit inset by half the layer size. If the scale
- * differs, the state takes the layer's center and scale only when the crop fit contains the whole
- * layer quad. Otherwise the state is left unchanged.
+ * differs and the crop fit contains the whole layer quad, the state takes the layer's center and
+ * scale as they are. If the quad sticks out of the fit but is no larger than it on either axis, the
+ * state takes the scale and the center clamped as above. If the layer is larger than the fit, the
+ * state is left unchanged.
  */
 package com.dravelin.featureUncrop
 
@@ -25,7 +27,9 @@
 ) {
     /**
      * The second argument of overwriteSelectedLayer is ignored, and only the x scale is read as
-     * the zoom.
+     * the zoom. A layer whose zoom changed is moved back inside the crop fit when it sticks out, so
+     * a pinch near an edge keeps working. A changed zoom that makes the layer larger than the fit is
+     * ignored together with its center.
      */
     val binder = ProjectStateFacade.ProjectStateBinder(
         { layerProvider.createUncropLayer() },
@@ -35,8 +39,16 @@
             val layerQuad = originalLayer.toQuad(projectState.getCanvasSize())
             val scale = originalLayer.scale.x
 
-            if (scale == state.zoom) {
-                // Zoom is unchanged: keep the layer center inside the area the crop allows.
+            val zoomChanged = scale != state.zoom
+
+            if (zoomChanged && fit.containsPolygon(layerQuad)) {
+                // The zoom changed and the whole layer quad lies inside the fit: the new layout is
+                // taken as it is.
+                state.center = originalLayer.center - Point.center
+                state.zoom = scale
+            } else {
+                // The layer was only moved, or its new size makes it stick out of the fit: keep the
+                // layer center inside the area the crop allows.
                 val tentativeQuad = fit
                     .insetBy(
                         layerQuad.width / 2f,
@@ -48,6 +60,11 @@
                 val tentativeMin = tentativeQuad.topLeft
                 val tentativeMax = tentativeQuad.bottomRight
 
+                // An inset that turns the quad inside out on an axis means the layer is larger than
+                // the fit there, so no center keeps it inside.
+                val layerFits = tentativeMin.x <= tentativeMax.x &&
+                    tentativeMin.y <= tentativeMax.y
+
                 // The min and max order the corners so coerceIn gets a valid range even when the
                 // inset turns the quad inside out; coerceIn throws when its minimum exceeds its
                 // maximum.
@@ -56,7 +73,7 @@
                 val maxX = max(tentativeMin.x, tentativeMax.x)
                 val maxY = max(tentativeMin.y, tentativeMax.y)
 
-                // Update state with constrained center and original zoom
+                // Work out the constrained center for a moved or resized layer
                 // Constrain the current center to the bounds
                 val currentCenter = originalLayer.center
                 // Example: with x bounds 0.3 to 0.7, a center x of 0.9 becomes 0.7 and 0.5 stays
@@ -66,16 +83,13 @@
                     currentCenter.y.coerceIn(minY, maxY)
                 )
 
-                // Convert to crop-relative coordinates
-                state.center = constrainedCenter - Point.center
-                // In this branch the value already equals state.zoom.
-                state.zoom = originalLayer.scale.x
-
-            } else if (fit.containsPolygon(layerQuad)) {
-                // Zoom changed: the new layout is accepted only when the whole layer quad lies
-                // inside the fit.
-                state.center = originalLayer.center - Point.center
-                state.zoom = originalLayer.scale.x
+                // A move at an unchanged zoom is always applied, even when the layer is already
+                // larger than the fit. A changed zoom is applied only when the layer can fit.
+                if (!zoomChanged || layerFits) {
+                    // Convert to crop-relative coordinates
+                    state.center = constrainedCenter - Point.center
+                    state.zoom = scale
+                }
             }
         }
     )
